The "posted X ago" labels in the explore feed go stale. Every row measures its age against a single reference time taken when the adapter is created, and nothing moves that time forward. If the feed stays open for twenty minutes, a post that said "5 minutes ago" still says it. The only way to update the labels today is a full rebind, which reloads every image and resets the rows.

While the feed is on screen, the labels should keep up with the clock on their own. The refresh interval should be adjustable, and setting it to zero should turn the automatic refresh off. Updating the labels must not disturb images, expanded text or reactions.

The relative time is set in one place, near the top of onBindViewHolder. It calls TimeUtils.getRelativeTime with item.dt_published.getTime() and the adapter's timestamp field. That field is written only by refreshTimestamp, which the constructor calls once. The comments already say so: the reference "now" does not advance on its own, and refreshTimestamp must be followed by a rebind. The fragment creates the adapter, sets itself as the listener, and as far as I know never calls refreshTimestamp. In practice the labels are frozen at construction time.

A worked example shows the effect. The adapter is built at 10:05 and a post was published at 10:00, so the label is computed from a five-minute difference. At 10:20 the row is still on screen and has never been rebound, so it still shows that five-minute text. If the row is scrolled away and rebound at 10:20, it still measures against 10:05 and again gets five minutes. Calling refreshTimestamp alone does not help, because the bound rows keep their text.

The obvious workaround is refreshTimestamp plus notifyDataSetChanged, and it is expensive. A full bind of a row reloads the avatar, the static map and the single thumbnail through Glide. It pushes a new list into the nested GalleryViewAdapter with its own notifyDataSetChanged. It posts the line-count check on the body again, and it resets the emoji control. Doing that every minute for every visible row, just to change one short string, is wasteful. It could also flicker, since the single thumbnail uses a cross-fade transition.

RecyclerView already has a mechanism for partial updates: change payloads. I will add a private marker object, PAYLOAD_RELATIVE_TIME, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override sets only the time label and returns. Otherwise it hands off to super, which in RecyclerView.Adapter delegates to the existing two-argument bind, so every other bind path behaves exactly as today.

An empty payload list means a full rebind was requested. That includes the case where RecyclerView merged a plain change with ours, so it must fall through to the full bind. A list containing any other object also falls through. Only a list made purely of our marker takes the short path. Comparing by identity is enough because the marker is a private singleton.

To share the time formatting between both bind paths, I will move it into a small bindPostedTime helper. The existing comment about dt_published having to be non-null moves with it, since it is still true: a post with a null dt_published throws in either path, just as it throws today.

For the trigger I will use a main-looper Handler and a Runnable. The Runnable advances the timestamp, notifies the rows with the payload, and reschedules itself. The public refreshRelativeTimes method does the first two steps. It calls refreshTimestamp and then notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RELATIVE_TIME), skipping the notify when the count is zero. Callers can also invoke it directly, for example when the screen comes back to the foreground.

I considered leaving the ticking to the fragment, which owns the lifecycle. But then every screen that uses this adapter would need the same timer code, and the feature would stay off unless someone remembered it. The adapter already knows when it is in use: RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView. Starting the ticks on attach and stopping them on detach keeps the behaviour self-contained.

I will count attachments rather than hold a boolean, so that a second RecyclerView does not stop the ticks when the first one detaches. The detach override will not let the count drop below zero.

When the count first goes to one, I will call refreshTimestamp. A freshly attached adapter is normally followed by a full bind of the visible rows, and those rows should measure from the attach time, not from construction or an earlier attach. All scheduling goes through one private scheduleRelativeTimeTick method. It removes any pending tick and posts a new one only if something is attached and the interval is positive. Detaching with a count of zero therefore cancels the pending Runnable, so the Handler's queue no longer keeps the adapter alive.

The option is a public setRelativeTimeRefreshInterval(long intervalMillis). The default is DEFAULT_RELATIVE_TIME_REFRESH_INTERVAL_MILLIS, sixty seconds, which probably matches the minute granularity of the labels TimeUtils produces. Zero or a negative value is stored as zero and means off. The setter reschedules immediately, so a shorter interval takes effect without waiting for the old tick, and turning it off cancels the pending one. refreshTimestamp keeps its name and public behaviour; only its comment gains a pointer to refreshRelativeTimes.

There are a few edge cases. The Runnable fires from the Handler, outside any layout pass, so notifyItemRangeChanged will not hit RecyclerView's "computing a layout" check. Because the notify carries a payload, DefaultItemAnimator probably reuses the same holder instead of cross-fading a copy, so labels change without a visible flash. The short bind path does not touch the ExpandableTextView, so an expanded body stays expanded. The emoji control, the map and the thumbnails are likewise left alone and are not reloaded.

The ticks keep running while the fragment is paused, because the RecyclerView stays attached. One cheap label update per minute is acceptable. A caller that wants silence in the background can set the interval to zero.

Comments that the change makes false must be fixed. The class header says relative times are updated only by refreshTimestamp. The field comment says the timestamp does not advance on its own. Both will describe the automatic refresh and the interval instead.

Under the new lines, the example goes like this. The adapter is attached at 10:05 and the post was published at 10:00, so the label shows five minutes. At each minute the Runnable moves timestamp forward and rebinds only postedDatetime. At about 10:20 the label is computed from roughly a twenty-minute difference, with no image reload and no change to the rest of the row.

With setRelativeTimeRefreshInterval(0), nothing is posted, and the label stays at its last bound value until refreshRelativeTimes or a full rebind.

A test should check several things. A payload-only bind changes the time text and leaves the other views alone. A mixed or empty payload list still performs the full bind. Attaching schedules a tick and detaching the last RecyclerView cancels it. A non-positive interval schedules nothing. A second attachment survives the first one detaching.

@@ -5,13 +5,17 @@
  * constructor and shared by all rows, and onViewRecycled cancels a row's image loads before the
  * row is reused. Click handlers look up the post by the holder's current adapter position at click
  * time, skip NO_POSITION, and forward to the PostActionListener. Relative times are measured from
- * a timestamp taken at construction and updated only by refreshTimestamp.
+ * a shared timestamp. While the adapter is attached to a RecyclerView, that timestamp advances
+ * periodically and only the time labels are rebound; the period is set by
+ * setRelativeTimeRefreshInterval, and zero turns the automatic refresh off.
  */
 package com.veltatix.chat.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,10 +69,36 @@
 
     private PostActionListener listener;
     /**
-     * Reference "now" for relative times, shared by all rows so that they agree. It does not
-     * advance on its own; refreshTimestamp followed by a rebind is needed.
+     * Reference "now" for relative times, shared by all rows so that they agree. While the
+     * adapter is attached to a RecyclerView it is advanced every relativeTimeRefreshIntervalMillis
+     * and the time labels are rebound; refreshRelativeTimes does the same on demand.
      */
     private long timestamp;
+
+    /**
+     * Default period between automatic updates of the relative time labels.
+     */
+    public static final long DEFAULT_RELATIVE_TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Change payload that asks a row to rebind only its relative time, leaving images, text and
+     * listeners untouched.
+     */
+    private static final Object PAYLOAD_RELATIVE_TIME = new Object();
+
+    private final Handler relativeTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relativeTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTimes();
+            scheduleRelativeTimeTick();
+        }
+    };
+    /**
+     * Zero means the automatic updates are off.
+     */
+    private long relativeTimeRefreshIntervalMillis = DEFAULT_RELATIVE_TIME_REFRESH_INTERVAL_MILLIS;
+    private int attachedRecyclerViewCount;
 
     public ExploreGlobeanAdapter(Context context, RequestManager requestManager) {
         super(context);
@@ -111,6 +141,54 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        if (attachedRecyclerViewCount == 1) {
+            // The rows bound for this RecyclerView should measure from the current time, not from
+            // construction or an earlier attach.
+            refreshTimestamp();
+        }
+        scheduleRelativeTimeTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+        }
+        // Stops the ticks once no RecyclerView shows this adapter, so the pending runnable does
+        // not keep the adapter alive.
+        scheduleRelativeTimeTick();
+    }
+
+    @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        if (isRelativeTimeOnly(payloads)) {
+            bindPostedTime(holder, getItems().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only if every payload is the relative time marker. An empty list means a full rebind
+     * was requested.
+     */
+    private static boolean isRelativeTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATIVE_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater()
                 .inflate(R.layout.recyclerview_post_globean, parent, false);
@@ -123,9 +201,7 @@
         GetPostsGson item = getItems().get(position);
 
         holder.usernameTextView.setText(item.author_display_name);
-        // dt_published must be non-null, or binding throws here.
-        holder.postedDatetime.setText(TimeUtils.getRelativeTime(
-                item.dt_published.getTime(), timestamp));
+        bindPostedTime(holder, item);
 
         if (!TextUtils.isEmpty(item.title)) {
             holder.postTitleTextView.setText(item.title);
@@ -345,6 +421,22 @@
         this.listener = mListener;
     }
 
+    /**
+     * Sets how often the relative time labels are updated while the adapter is attached to a
+     * RecyclerView. Zero or a negative value turns the automatic updates off; refreshRelativeTimes
+     * still works on demand.
+     */
+    public void setRelativeTimeRefreshInterval(long intervalMillis) {
+        this.relativeTimeRefreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleRelativeTimeTick();
+    }
+
+    private void bindPostedTime(Vh holder, GetPostsGson item) {
+        // dt_published must be non-null, or binding throws here.
+        holder.postedDatetime.setText(TimeUtils.getRelativeTime(
+                item.dt_published.getTime(), timestamp));
+    }
+
     // <editor-fold desc="View Holder">
     static final class Vh extends RecyclerView.ViewHolder {
         /**
@@ -400,8 +492,27 @@
 
     public void refreshTimestamp() {
         // Epoch milliseconds do not depend on the locale or time zone given to Calendar. Rows
-        // already bound keep their old text until rebound.
+        // already bound keep their old text until rebound; refreshRelativeTimes rebinds them.
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         this.timestamp = cal.getTimeInMillis();
     }
+
+    /**
+     * Advances the reference time and rebinds only the time label of every row, without
+     * reloading images or resetting the rest of the row.
+     */
+    public void refreshRelativeTimes() {
+        refreshTimestamp();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RELATIVE_TIME);
+        }
+    }
+
+    private void scheduleRelativeTimeTick() {
+        relativeTimeHandler.removeCallbacks(relativeTimeTicker);
+        if (attachedRecyclerViewCount > 0 && relativeTimeRefreshIntervalMillis > 0) {
+            relativeTimeHandler.postDelayed(relativeTimeTicker, relativeTimeRefreshIntervalMillis);
+        }
+    }
 }
